The subway ticket screen carries small bits of repeated glue that make it harder to read than it needs to be. Both activity-launching callbacks build an explicit intent and copy an optional bundle of extras with their own copies of the same null check. Two private methods only pass their argument straight through to the adapter or the presenter. The screen should have one place that decides how a target intent and its extras are put together, and no pass-through helpers. Behaviour must stay exactly as it is today: same targets, same extras, same request codes.

Today the activity launches other screens in two ways for the presenter. `startActivity(Class, Bundle)` creates `new Intent(this, activity)`, puts the bundle's extras on it only when the bundle is not null, and starts it. `startActivityForResult2(Class, int, Bundle)` repeats those same three steps with different names, `target` and `extras`, and a braced `if`, then calls `startActivityForResult` with the request code. The two differ only in the final launch call. The comment that explains the null bundle sits on only one of them, so a reader has to work out that the other behaves the same way.

The cause is simple. Building the intent is a separate concern from launching it, but each callback does both inline. I want one private helper that takes the target class and the optional bundle and returns the ready intent. Each callback then comes down to a single launch line. The null-bundle comment moves into the helper, where it now covers both paths. `showDialog` also builds an intent, but an implicit one from an action and a MIME type, with no target class and no extras. Forcing it through the same helper would mean adding parameters that only it uses. I leave it alone.

Two smaller indirections go at the same time. `observeItems` passes `this::updateTickets`, and `updateTickets` does nothing except call `adapter.addItems`. In `init`, the click listener is a lambda that calls `onTicketTypeSelected`, which does nothing except call `presenter.onItemSelected`. Each private method exists only to forward its argument, so the reader jumps to it and finds nothing there. I inline both as lambdas that name the real receiver: `subwayTicketTypes -> adapter.addItems(subwayTicketTypes)` and `subwayTicketType -> presenter.onItemSelected(subwayTicketType)`. Both methods are private, so nothing outside the class can depend on them.

I deliberately avoid method references such as `adapter::addItems` and `presenter::onItemSelected`. A bound method reference evaluates its receiver when it is created. A lambda reads the field only when it is invoked. With `adapter::addItems`, a call to `observeItems` that arrives before `init` has built the adapter would fail right away. Today it only fails when a list is actually delivered. The lambdas keep today's timing exactly, which is what a pure refactor should do. They are also no longer than the forwarding calls they replace.

As examples, take `startActivity(SomeScreen.class, null)`. Today it yields an intent to `SomeScreen` with no extras. With the helper, `intentFor` skips `putExtras` for the null bundle and returns the same intent, which is then started. For `startActivityForResult2(SomeScreen.class, 7, bundle)` where the bundle holds a "title" string, today the intent gets that extra and is started for result with code 7. With the helper, it gets the same extra from `intentFor` and is started with the same code 7. A tapped row still reaches `presenter.onItemSelected` with the same `SubwayTicketType` instance. Each delivered list still reaches `adapter.addItems` unchanged.

One detail needs care. Inside the `startActivity(Class, Bundle)` override, the call `startActivity(intentFor(activity, b))` passes an `Intent`. That resolves to the framework's `startActivity(Intent)` overload, not recursively to the override itself, which is the same resolution the current body already relies on. The helper takes the raw `Class` type, matching the parameter types the interface methods already use, so no new generics warnings appear.

Nothing else has to change. The interface method names and signatures stay as they are, so the presenter and the generated view binding that calls `onViewClicked` are untouched. The `SekehUtils` call that opens this activity with a "title" extra is unaffected, because `init` still reads that extra the same way. The header comment says a tapped row goes back to the presenter through `onItemSelected`, and that is still true. No comment becomes false. The one that moves keeps its wording.

A test for this should pin down behaviour rather than structure. Both launch callbacks, given a null bundle, should start an intent whose component is the target class and which has no extras. Given a non-null bundle, both should carry its keys. The for-result path should keep the exact request code. A Robolectric-style check on the next started intent would cover this. A click on an adapter row should still forward the same item to the presenter.

@@ -48,11 +48,7 @@
         // Observing with the activity as lifecycle owner delivers lists only while it is active
         // and drops the observer when it is destroyed. Each list that arrives is passed to
         // adapter.addItems.
-        liveData.observe(this, this::updateTickets);
-    }
-
-    private void updateTickets(List<SubwayTicketType> subwayTicketTypes) {
-        adapter.addItems(subwayTicketTypes);
+        liveData.observe(this, subwayTicketTypes -> adapter.addItems(subwayTicketTypes));
     }
 
     @Override
@@ -79,14 +75,10 @@
         progressDialog = new LoadingDialog(this);
 
         adapter = new SubwayTicketAdapter(this);
-        adapter.setItemClickListener(subwayTicketType -> onTicketTypeSelected(subwayTicketType));
+        adapter.setItemClickListener(subwayTicketType -> presenter.onItemSelected(subwayTicketType));
 
         recyclerTicketTypes.setAdapter(adapter);
         presenter.loadTicketTypes();
-    }
-
-    private void onTicketTypeSelected(SubwayTicketType subwayTicketType) {
-        presenter.onItemSelected(subwayTicketType);
     }
 
     @OnClick(R.id.btn_back)
@@ -108,11 +100,7 @@
 
     @Override
     public void startActivity(Class activity, Bundle b) {
-        Intent intent = new Intent(this, activity);
-        // A null bundle simply starts the target with no extras.
-        if (b != null)
-            intent.putExtras(b);
-        startActivity(intent);
+        startActivity(intentFor(activity, b));
     }
 
     @Override
@@ -124,10 +112,14 @@
 
     @Override
     public void startActivityForResult2(Class target, int requestCode, Bundle extras) {
+        startActivityForResult(intentFor(target, extras), requestCode);
+    }
+
+    private Intent intentFor(Class target, Bundle extras) {
         Intent intent = new Intent(this, target);
-        if (extras != null) {
+        // A null bundle simply starts the target with no extras.
+        if (extras != null)
             intent.putExtras(extras);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
